The command-count checks in the arm tests only look for missing commands. The helper that waits for a number of received commands stops polling as soon as the count is reached and compares once. A duplicate or replayed command that arrives a moment later goes unnoticed, even though the helper's comment says extra commands fail the test. This matters most for record playback and for painting, where sending in windows could repeat lines.

I want these waits to be able to watch a short quiet period after the expected count is reached, and to fail if more commands then arrive.

Today awaitCount polls robot.received every 100 ms, at most 150 times, while the number of commands starting with the prefix is below the wanted count. It then asserts equality once. awaitMoves is just awaitCount with the prefix "G". The doc comment says extra commands fail the test as well as missing ones. That holds only for extras already received when the loop sees the target reached. The loop exits on the first poll where the count is no longer below the target. A command that lands right after that poll is never counted, and the test passes.

The tests that depend on exact counts are the ones where a duplicate is the likely bug.

In the recording test, record-all with home-above, open and close must produce exactly one G move. Playback must then add exactly one more G move and bring the S9 I0 A lines to four. If playback replays the record twice, the second copy comes shortly after the first. awaitMoves(2) would already have returned by then.

In the painting test, 164 moves go out 50 at a time. An S12 K0 arriving mid-window can reopen the window early. A bug that resends part of a window would show up as moves past 164, quite possibly after the 164th has been counted.

Take a concrete case. Suppose the 164th G line arrives and a poll sees 164. Then a resent line arrives 50 ms later. With the present lines, the loop stops at 164, assertEquals(164, 164) passes, and the test ends green. With the new lines, the same first assertion passes. The quiet phase then sleeps 100 ms, counts 165, and fails with "late G commands expected:<164> but was:<165>".

In the playback case, suppose the replay doubles the servo lines to six S9 I0 A commands, and the fifth arrives after a poll that counted four. The old check passes. The new one fails during the quiet phase.

I add the quiet period as an option rather than changing awaitCount for every caller. A blanket settle time would slow every wait. It would also be wrong wherever the test keeps acting straight after the wait and expects further commands.

So the two-argument awaitCount keeps its behaviour by delegating with a quiet time of 0, and its loop then never runs. A three-argument form takes quietMillis. awaitMoves gets a matching overload. One class constant, QUIET_MILLIS at 500 ms, names the period, so call sites read the same and the length is tuned in one place. Half a second is five polls. That is long enough for a resent line over local TCP, and it keeps the tests from slowing much.

During the quiet phase I assert on every poll instead of sleeping the whole period and checking once. A failure then reports as soon as the count goes over. The message names the prefix, which tells "G" apart from "S9 I0 A" when both checks run in sequence.

The quiet loop steps in 100 ms units while waited is below quietMillis. With 500 that is exactly five sleeps and five checks. With 0 it does nothing.

The quiet period goes on the waits that mark a settled state:
- the single recorded move before record-all is turned off;
- both the G count and the S9 I0 A count after playback;
- the final 164 moves on the painting page.

For the first recorded move, a second G there would mean open or close leaked a move into the recording phase.

I leave the contour test alone. It waits for the park line with contains, and the same pen-up line at X0.0 Y200.0 might also be sent earlier. Treating the first sighting as the end of sending could make a quiet-period check flaky, not sharper.

Comments have to follow the change. The awaitCount doc is narrowed: immediate extras fail as before, and late ones are caught only when a quiet period is asked for. The new overload gets its own doc. The comment in the playback block says the actions are replayed once, with nothing more in the quiet period. The painting comment says that after all 164 moves arrive, no further move may come within the quiet period. The assertions after those waits stay as they are, and no existing check is loosened.

@@ -63,6 +63,12 @@
 public class RobotArmTest {
     private Robot robot;
     private PiRobotArmActivity arm;
+
+    /**
+     * How long a settled command count must stay unchanged where a test asks for it, so that a
+     * repeated or replayed command arriving just after the expected ones still fails the test.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void connect() throws Exception {
@@ -183,15 +189,15 @@
         assertNotNull(robot.await("G0 X0.0 Y200.0 Z" + ArmConfig.getDefaultZ()));
         view(R.id.button_open).performClick();
         view(R.id.button_close).performClick();
-        awaitMoves(1);
+        awaitMoves(1, QUIET_MILLIS);
         view(R.id.switch_recordAll).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast(arm.getString(R.string.TipsForSaveActionRecordSuccess)));
-        // Playback repeats the recorded actions: a second G move, and four S9 I0 A lines in all,
-        // two live and two replayed.
+        // Playback repeats the recorded actions once: a second G move, and four S9 I0 A lines in
+        // all, two live and two replayed, with nothing more arriving in the quiet period.
         view(R.id.button_playRecord).performClick();
-        awaitMoves(2);
-        awaitCount("S9 I0 A", 4);
+        awaitMoves(2, QUIET_MILLIS);
+        awaitCount("S9 I0 A", 4, QUIET_MILLIS);
 
         // Manual recording keeps only what recordOnce captures: after xp, the console holds the
         // received G0 X1.0 line ending in CRLF.
@@ -272,15 +278,32 @@
         awaitCount("G", count);
     }
 
+    private void awaitMoves(long count, long quietMillis) throws InterruptedException {
+        awaitCount("G", count, quietMillis);
+    }
+
     /**
      * Polls every 100 ms up to 150 times, about 15 s, then asserts the exact count, so extra
-     * commands fail the test as well as missing ones.
+     * commands already received fail the test as well as missing ones. Extras that arrive later
+     * are only caught with a quiet period.
      */
     private void awaitCount(String prefix, long count) throws InterruptedException {
+        awaitCount(prefix, count, 0);
+    }
+
+    /**
+     * Like awaitCount, then keeps polling every 100 ms for quietMillis more and fails as soon as
+     * the count goes past the expected one, so commands that arrive late also fail the test.
+     */
+    private void awaitCount(String prefix, long count, long quietMillis) throws InterruptedException {
         for (int i = 0; i < 150 && count(prefix) < count; i++) {
             Thread.sleep(100);
         }
         assertEquals(count, count(prefix));
+        for (long waited = 0; waited < quietMillis; waited += 100) {
+            Thread.sleep(100);
+            assertEquals("late " + prefix + " commands", count, count(prefix));
+        }
     }
 
     /**
@@ -317,10 +340,11 @@
         }
         Thread.sleep(200);
         // Once the first 50 moves arrive and 200 ms more pass, fewer than all 164 must have been
-        // sent, which shows the rest are held back. awaitMoves then waits for all 164, and at
-        // least one must use the pen-down height.
+        // sent, which shows the rest are held back. awaitMoves then waits for all 164, after which
+        // no further move may arrive within the quiet period, and at least one must use the
+        // pen-down height.
         assertTrue(moves() >= 50 && moves() < 164);
-        awaitMoves(164);
+        awaitMoves(164, QUIET_MILLIS);
         assertTrue(robot.received.stream().anyMatch(c -> c.endsWith(" Z" + ArmConfig.getPenDownZ())));
     }
 
